Tapping like changes the stored count based only on the screen's local liked state, which can be out of date, for example after a like or unlike from another device. If the current user is already in the stored user list, a like counts them twice and lists their uid twice. If they are not in it, an unlike takes away someone else's like. The per-item preference lists also collect duplicate ids. A record without a user list or count reuses values from an earlier read, and a negative stored count is kept as it is. The stored count should match who actually liked the item.

When the like record has been read, the listener copies "nguoi" into likedUsers and "so" into likeCount. It then flips isLiked and changes the count by one in the matching direction. The change depends only on the previous value of isLiked. The stored user list is never checked to see whether the current user is already in it. Liking appends the uid and a comma to likedUsers and increments likeCount. Unliking removes the uid with removeEntry and decrements likeCount whenever the count is at least 1.

isLiked is local screen state. The record in solikeRef is shared and other clients write to it, including this same user on another device. The two can disagree. When they do, the current code writes a wrong count back through updateChildren. alikePrefs then caches that wrong count under the item id.

Take a record with "so" = "3" and "nguoi" = "u1,u2,". The current user is u1, but isLiked is false because the screen was opened before the like from the other device synced. The present lines give likeCount 4.0 and likedUsers "u1,u2,u1,", and they write "4". Only two people liked the item, so the stored number is now wrong, and u1 appears twice in the list. A later unlike removes both copies, because removeEntry loops until no match is left, but it decrements the count only once. The count stays too high from then on.

The opposite case is worse. Take a record with "so" = "1" and "nguoi" = "u2,". The user u1 has isLiked true, but the record no longer lists them. The present lines remove nothing from the list and still decrement the count to 0, then write "0". u2's like disappears from the count even though u2 is still in the list.

The fix is to let the record decide whether the count moves. Before the toggle I check once whether the current uid is already in likedUsers. The check uses the same leading-comma wrap as removeEntry, so "ab," does not count as containing "a". isLiked still flips exactly as before, because the slide animation and probably LikeInRunnable and LikeOutRunnable rely on it. The count only moves if the flip really changes membership. A like increments only when the uid was not listed. An unlike decrements only when the uid was listed and the count is at least 1, so the existing floor of 0 stays. With the two records above, the new lines write "3" with "nguoi" unchanged as "u1,u2,", and "1" with "nguoi" still "u2,".

I considered another option. The code could ignore isLiked and derive the direction from membership alone. Then a tap on a screen that shows the item as unliked could unlike it. The icon animation would also go the opposite way from what the user expected, since the branch below the toggle reads isLiked. Keeping the user's intent for the direction and taking the count from the record changes less and keeps the animation branch as it is.

Another option is to recompute the count by counting the entries in likedUsers. That would quietly rewrite counts that older clients may have kept on purpose apart from the list. "so" is stored text that other screens and alikePrefs read, so I only stop the toggle from making the count worse and leave the existing values alone.

Appending also needs a guard. A small helper appends an entry followed by a comma unless the list already contains it. I use it for the uid in likedUsers and for the item id in the "like" and "unlike" preference lists. Today a second unlike of the same item, for example after a stale state on reopening the screen, appends the id to "unlike" again, and each such tap adds one more copy. With the helper, "a,b," plus "b" stays "a,b," and plus "c" gives "a,b,c,". The format is unchanged: items each followed by a comma. So removeEntry and any other reader of these preferences see the same shape as before.

The parsing step has a related gap. A record that is present but has no "nguoi" leaves likedUsers at whatever an earlier read set. The same is true of "so" when it is missing or empty. The comment already states that an empty snapshot starts from no users and a count of 0 instead of keeping earlier values. The same reasoning applies when only one field is missing, and the membership check needs likedUsers to reflect this record. So those cases now reset to "" and 0. A stored "so" that parses to a negative number, for example "-2", is raised to 0. The existing comment says the count never goes below 0. Before this, liking such an item wrote "-1".

I read the uid and the intent id into locals once, before the toggle, instead of calling FirebaseAuth and getIntent again on every line. One thing a caller could notice: getUid is now called before any preference is written. If there is no signed-in user, the exception lands in the catch before dataPrefs is touched. Before, the "like" and "unlike" lists were committed first and the listener failed afterwards. A null id behaves as before. The first removeEntry or addEntry call concatenates it and throws before any commit.

A few comments become false and need fixing. The header should say the count follows real membership. The comment on the stored count gives 3.0 becoming 4.0 after a like, which is now only true for a like that adds the user. The comment about appending the uid should say it is appended once. The comments on the unlike floor and on the preference lists are extended rather than replaced.

Nothing else moves. The written fields are still "so", "nguoi" and "id". The count is still written as whole-number text, in solikeRef and in alikePrefs. The pulse and slide animations, the 200 ms task scheduling and the catch block are untouched. ChitietActivity still registers the listener as a single-value event listener the same way.

A test should cover four cases. First, a stale unliked state against a record that already lists the user: the count stays the same and the uid is not duplicated. Second, a stale liked state against a record that does not list the user: the count stays the same. Third, a normal like and a normal unlike, which still move the count by one. Fourth, a record without "nguoi", with an empty or missing "so", or with "so" = "-2", which starts from "" and 0. The test should also check that two unlikes in a row leave exactly one copy of the id in "unlike", and that an id that is a prefix of another, such as "a" next to "ab,", is neither treated as present nor removed by mistake.

@@ -1,7 +1,9 @@
 /*
  * Toggles the current user's like on the shown item once the like record has been read. The first
  * child map supplies the stored user list and count, and the toggle updates those values, two
- * comma-separated id lists in dataPrefs and the count kept in alikePrefs. The result is written
+ * comma-separated id lists in dataPrefs and the count kept in alikePrefs. The count only moves when
+ * the current user actually enters or leaves the stored user list, and an id already listed is not
+ * appended again. A record missing its user list or count starts from none. The result is written
  * back under the item's id in solikeRef. The like icon then pulses and likeCountText slides out,
  * and LikeInTask or LikeOutTask slides it back in 200 ms later from the opposite side.
  */
@@ -43,6 +45,27 @@
         return wrapped.substring(1);
     }
 
+    /**
+     * Tells whether entry occurs in a list kept as items each followed by a comma, using the same
+     * leading-comma wrap as removeEntry so that "ab," does not count as holding "a". Example: list
+     * "a,b," holds "b" but not "ab", and an empty list holds nothing.
+     */
+    private static boolean containsEntry(String list, String entry) {
+        return ",".concat(list).contains(",".concat(entry).concat(","));
+    }
+
+    /**
+     * Appends entry followed by a comma unless the list already holds it, so repeated likes or
+     * unlikes leave a single occurrence. Example: "a,b," plus "b" stays "a,b," and plus "c" gives
+     * "a,b,c,".
+     */
+    private static String addEntry(String list, String entry) {
+        if (containsEntry(list, entry)) {
+            return list;
+        }
+        return list.concat(entry.concat(","));
+    }
+
     @Override
     public void onDataChange(DataSnapshot _dataSnapshot) {
         activity.rowsList = new ArrayList<>();
@@ -55,13 +78,23 @@
             // An empty snapshot starts from no users and a count of 0 instead of keeping earlier
             // values.
             if (activity.rowsList.size() > 0) {
+                // A record without "nguoi" starts from no users rather than keeping the list read
+                // earlier.
                 if (activity.rowsList.get(0).containsKey("nguoi")) {
                     activity.likedUsers = activity.rowsList.get(0).get("nguoi").toString();
+                } else {
+                    activity.likedUsers = "";
                 }
                 // "so" holds the count as text, so a value that does not parse as a number throws
-                // and ends in the catch.
+                // and ends in the catch. A missing or empty "so" counts as 0, and a negative
+                // stored count is raised to 0.
                 if (activity.rowsList.get(0).containsKey("so") && activity.rowsList.get(0).get("so").toString().length() > 0) {
                     activity.likeCount = Double.parseDouble(activity.rowsList.get(0).get("so").toString());
+                } else {
+                    activity.likeCount = 0d;
+                }
+                if (activity.likeCount < 0) {
+                    activity.likeCount = 0d;
                 }
             } else {
                 activity.likedUsers = "";
@@ -69,32 +102,41 @@
             }
             activity.flagB = true;
             // isLiked holds the state before this toggle and is flipped here, so the animation
-            // branch below sees the new state.
+            // branch below sees the new state. It can disagree with the stored record, for example
+            // after a like or unlike from another device, so the count only moves when the current
+            // user actually joins or leaves the stored list.
+            String _uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            String _id = activity.getIntent().getStringExtra("id");
+            boolean _listed = containsEntry(activity.likedUsers, _uid);
             if (activity.isLiked) {
                 activity.isLiked = false;
-                // The count never goes below 0: unliking at 0 leaves it at 0.
-                if (activity.likeCount < 1) {
-                } else {
+                // The count never goes below 0: unliking at 0 leaves it at 0. An unlike by a user
+                // missing from the list leaves the count alone, so no other user's like is lost.
+                if (_listed && activity.likeCount >= 1) {
                     activity.likeCount--;
                 }
                 // The "like" and "unlike" preference lists hold item ids each followed by a comma.
                 // Unliking moves this id from "like" to "unlike", and liking does the reverse.
-                // Each commit writes synchronously.
-                activity.dataPrefs.edit().putString("like", removeEntry(activity.dataPrefs.getString("like", ""), activity.getIntent().getStringExtra("id"))).commit();
-                activity.dataPrefs.edit().putString("unlike", activity.dataPrefs.getString("unlike", "").concat(activity.getIntent().getStringExtra("id").concat(","))).commit();
-                // The current user's uid is removed from likedUsers here, or appended with a
+                // An id already present is not appended again. Each commit writes synchronously.
+                activity.dataPrefs.edit().putString("like", removeEntry(activity.dataPrefs.getString("like", ""), _id)).commit();
+                activity.dataPrefs.edit().putString("unlike", addEntry(activity.dataPrefs.getString("unlike", ""), _id)).commit();
+                // The current user's uid is removed from likedUsers here, or appended once with a
                 // trailing comma below, matching the format removeEntry expects.
-                activity.likedUsers = removeEntry(activity.likedUsers, FirebaseAuth.getInstance().getCurrentUser().getUid());
+                activity.likedUsers = removeEntry(activity.likedUsers, _uid);
             } else {
                 activity.isLiked = true;
-                activity.likeCount++;
-                activity.dataPrefs.edit().putString("like", activity.dataPrefs.getString("like", "").concat(activity.getIntent().getStringExtra("id").concat(","))).commit();
-                activity.dataPrefs.edit().putString("unlike", removeEntry(activity.dataPrefs.getString("unlike", ""), activity.getIntent().getStringExtra("id"))).commit();
-                activity.likedUsers = activity.likedUsers.concat(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(","));
+                // A like by a user already in the list leaves the count alone instead of counting
+                // them twice.
+                if (!_listed) {
+                    activity.likeCount++;
+                }
+                activity.dataPrefs.edit().putString("like", addEntry(activity.dataPrefs.getString("like", ""), _id)).commit();
+                activity.dataPrefs.edit().putString("unlike", removeEntry(activity.dataPrefs.getString("unlike", ""), _id)).commit();
+                activity.likedUsers = addEntry(activity.likedUsers, _uid);
             }
             activity.dataMap = new HashMap<>();
             // The count is stored as whole-number text: a likeCount of 3.0 becomes 4.0 after a
-            // like and is written as "4".
+            // like that adds the current user and is written as "4".
             activity.dataMap.put("so", String.valueOf((long) (activity.likeCount)));
             activity.dataMap.put("nguoi", activity.likedUsers);
             activity.dataMap.put("id", activity.getIntent().getStringExtra("id"));
